When I drag a perspective corner and the pointer slips past the edge of the image, the corner freezes at its last position inside, often just short of the border. That makes it hard to place a corner exactly on an edge. The dragged corner should keep following the pointer along the nearest border. Brush strokes and radial radius changes should still ignore positions outside the image.

addPoint converts the pointer position with toUnitPoint before it looks at the tool. For a position outside the rect that conversion yields null, and everything that changes state sits under the check that point is not null. So a perspective corner in mid-drag is treated just like a brush stroke: once the pointer leaves the image, nothing happens. Pointer positions arrive in steps, so the last one inside is usually a little short of the border, and that is where the corner stays. The borders and the image's own corners are exactly where people want to put a perspective corner, so this hits the most common target.

Take a rect with left 100, right 300, top 0 and bottom 200, and a drag that goes from (290, 50) to (320, 50). The first position gives (0.95, 0.25) and the corner moves there. The second has a relative x of 1.1, so toUnitPoint returns null and the corner stays at 0.95. With the new behaviour the second position is first brought to (300, 50), which maps to (1.0, 0.25), and the corner lands on the right border. If the pointer then slides down to (320, 120), the corner follows to (1.0, 0.6) instead of standing still.

I want to decide whether a corner is being dragged before converting, using the same condition the branch uses now: the tool is Perspective and the index is zero or more. Only then is the position clamped to the rect. Making toUnitPoint itself clamp would be shorter, but it would also change strokes. A stroke that runs off the image would then smear points along the border, and the radial radius would be measured to a border point the user is not pointing at. Perspective with a negative index falls through to stroke collection, so it has to keep ignoring outside positions as well.

I clamp the packed offset in pixels and still pass it through toUnitPoint, so there is one mapping and one place that rejects bad input. The new helper has to keep the layout with x in the high 32 bits and y in the low 32, and mask the low half so that a negative y does not overwrite x. Positions already inside come out unchanged. A NaN coordinate survives Math.min and Math.max as NaN, and an empty rect still leads to zero divided by zero, so neither case should start producing a corner.

Tests should pin down a corner drag past each of the four sides and past a diagonal, where both coordinates clamp, plus an inside position that gives the same point as before. They should also check that an outside position leaves the stroke list and the radial radius untouched, including Perspective with index -1. One thing still has to be checked: the gesture coroutine probably keeps sending positions to addPoint after the pointer leaves the image, and the corner can only follow if it does.

@@ -63,20 +63,23 @@
       }
 
       /**
-       * Positions outside the rect are ignored, because toUnitPoint then yields null and nothing
-       * below runs. Branch order matters: an active perspective corner drag (index zero or more)
-       * beats every other mode, so a negative index is what lets Perspective fall through to
-       * stroke collection.
+       * Positions outside the rect are ignored for strokes and for the radial radius, because
+       * toUnitPoint then yields null and nothing below runs. A perspective corner drag instead
+       * uses the nearest position on the rect, so the corner follows the pointer along the border.
+       * Branch order matters: an active perspective corner drag (index zero or more) beats every
+       * other mode, so a negative index is what lets Perspective fall through to stroke
+       * collection.
        */
       public static final void addPoint(RetouchTool tool, ToolbarTab tab, androidx.compose.ui.geometry.Rect rect, MutableState cornerIndex, MutableState corners, MutableState radialCenter, MutableState radialRadius,
             MutableState strokePoints, MutableState limitReached, long position) {
-         UnitPoint point = toUnitPoint(position, rect);
+         boolean draggingCorner = tool == RetouchTool.Perspective && ((Number) cornerIndex.getValue()).intValue() >= 0;
+         UnitPoint point = toUnitPoint(draggingCorner ? clampToRect(position, rect) : position, rect);
          float top = rect.b;
          float bottom = rect.d;
          float left = rect.a;
          float right = rect.c;
          if (point != null) {
-            if (tool == RetouchTool.Perspective && ((Number) cornerIndex.getValue()).intValue() >= 0) {
+            if (draggingCorner) {
                ArrayList list = vd.o_2.q1((List) corners.getValue());
                list.set(((Number) cornerIndex.getValue()).intValue(), point);
                corners.setValue(list);
@@ -107,6 +110,15 @@
                radialRadius.setValue(o7.t_2.s((float) (Math.hypot(dx * width, dy * height) / Math.min(width, height)), 0.001F, 0.3F));
             }
          }
+      }
+
+      // Moves a packed pointer offset onto the nearest position of the rect and packs it again.
+      // Offsets already inside come back unchanged.
+      private static long clampToRect(long position, androidx.compose.ui.geometry.Rect rect) {
+         // Math.min and Math.max keep NaN, so an unusable offset is still rejected by toUnitPoint.
+         float x = Math.max(rect.a, Math.min(rect.c, Float.intBitsToFloat((int) (position >> 32))));
+         float y = Math.max(rect.b, Math.min(rect.d, Float.intBitsToFloat((int) (position & 0xffffffffL))));
+         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
       }
 
       // Maps a packed pointer offset to coordinates relative to the rect, or null when it lies outside.
